Each of the adapter's three server actions (set default, fetch detail for editing, delete) builds its POST request the same way. Each reads the URL, fills the base parameters plus an action name and the row's address ID, tags the request with its action, cancels older requests with that tag and queues the new one. That plumbing is copied three times and differs only in the action name. A change to how address actions are sent would have to be made in three places that could drift apart. The request setup should exist once, with identical behaviour for all three actions.

Today doSetDefaultAddress, getAddressDetail and doDeleteAddress each follow the same pattern. Each calls AppUtils.getURL(mContext) and constructs a StringRequest with Request.Method.POST, the URL, a response listener and an error listener. Each builds that request as an anonymous subclass whose getParams starts from AppUtils.getDefaultParams(mContext), puts "action" and "addressID" and prints the URL with AppUtils.printUrlWithParams. Each then calls setTag with its action constant, cancelAll with the same constant, and add on MyApplication.getHttpQueues(). The only differences are the constant (DO_SetDefaultAddress, GET_AddressDetail or DO_DeleteAddress) and the name of the index parameter (pos in one method, position in the other two).

The cause is plain copy and paste. The copies already show small differences that suggest drift. Only the set-default copy explains the tag and cancel step. Only the set-default and delete copies explain, in different words, that getParams runs at send time. The detail copy has neither comment. These differences do not change behaviour, but they show how easily the copies diverge.

I want one private method that takes the action name, the row index and the two listeners, and does everything from reading the URL to queueing the request. The three callers keep what is really theirs: their response handling, their error handling and, for set-default, the progressDialog.show() call that comes before the request. Each caller then shrinks to a single call that passes its constant, its index and its two anonymous listeners, in the same argument order the StringRequest constructor uses today.

I keep the listeners as arguments rather than moving them into the shared method. The code suggests the alternative: the three error listeners look nearly the same, so a helper could build them too. But they are not identical. The set-default one calls notifyDataSetChanged between dismissing the loader and showing the toast, and the other two do not. The response listeners differ completely. Folding them in would need flags or extra callbacks, which adds complexity instead of removing it. Leaving them at the call sites keeps each action's outcome handling readable where it is used. The shared part is exactly the part that is truly shared.

The order of operations inside the new method matches the old copies exactly. It reads the URL first, then builds the request, then sets the tag, then calls cancelAll, then add. Because cancelAll still runs before add with the same tag string, a newer request still cancels only the older pending ones and never itself. The tag is the action string itself, as it is today, so each action still cancels only its own kind. A pending delete is not cancelled by a set-default tap.

The index and action parameters of the new method must be final, because the anonymous getParams reads them. getParams still reads entitys.get(pos).getItemID() when Volley calls it at send time, not when the method is entered. I move the two explanatory comments into the new method's javadoc, so the one copy states both facts. The ID is read at send time, so the index must still refer to the same entry by then. Older requests with the same action are cancelled before this one is queued. The Chinese comment next to cancelAll stays with the cancelAll call.

Nothing visible to callers changes. The constructor signature stays the same, so DeliveryAddressActivity still creates the adapter with itself and its entity list. The action constants keep their names and values, and the parameter keys "action" and "addressID" are unchanged, so the server receives exactly what it receives now. The class header comment, which says each action posts on the shared queue using the URL and base parameters from AppUtils plus an action name and the row's item ID, becomes literally true of a single method.

Here is an example with the default at row 0 when the user taps row 2. Today doSetDefaultAddress(2) shows the loader and builds a request whose body holds the default parameters, action "doSetDefaultAddress" and addressID from entitys.get(2). It is tagged "doSetDefaultAddress", and any older request with that tag is cancelled before it is queued. Afterwards doSetDefaultAddress(2) shows the loader and calls the shared method with DO_SetDefaultAddress and 2. That method builds the same body, tags and cancels with the same string and queues the request. The success path is unchanged, so row 0 becomes "0", row 2 becomes "1" and position becomes 2.

Here is a second example: delete row 1 with the default at row 3. Both before and after, the request carries action "doDeleteAddress" and the item ID of entitys.get(1), read when Volley builds the body. On success the unchanged response listener removes row 1 and moves position from 3 to 2.

There are a few edge cases. The detail action passes its own position parameter, which shadows the field. Inside getAddressDetail that parameter is what the listeners already use, so passing it on keeps the same row. In doDeleteAddress the response listener still refers to DeliveryAddressAdapter.this.position explicitly, and moving the request construction out does not touch that code. The old rule that the index must still be valid when getParams runs still applies, exactly as much as before. I only document it in one place now.

Imports stay as they are. Request, Response, StringRequest, Map, AppUtils and MyApplication are all still used, now by the shared method, and the listener types are still used by the callers. No new library call appears. The shared method calls only constructors and methods the three copies already call in the same way.

A test should pin down, for each of the three actions, the method, the URL, the body parameters and the tag. The body parameters are the defaults plus the right action string and the item ID of the tapped row. It should also check that two quick set-default taps leave only the second request in the queue, while a set-default followed by a delete leaves both. Finally, it should check that a delete's addressID is read when the request is sent, matching today's behaviour.

@@ -246,10 +246,7 @@
      */
     private void doSetDefaultAddress(final int pos) {
         progressDialog.show();
-        String strURL = AppUtils.getURL(mContext);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
-
+        postAddressAction(DO_SetDefaultAddress, pos,
                 new Response.Listener<String>() {
 
                     @Override
@@ -290,24 +287,7 @@
                 ToastMessage.getInstance().showToast(mContext,mContext.getResources().getString(R.string.network_error_toast));
 
             }
-        }) {
-
-            // Volley calls this when it builds the request body, so the ID is read from entitys at
-            // send time rather than when the method was called.
-            protected Map<String, String> getParams() {
-                Map<String, String> params = AppUtils.getDefaultParams(mContext);
-                params.put("action", DO_SetDefaultAddress);
-                params.put("addressID", entitys.get(pos).getItemID());
-                AppUtils.printUrlWithParams(params, mContext);
-                return params;
-            }
-        };
-        // The tag lets the cancelAll below find older pending set-default requests. They are
-        // cancelled before this one is queued.
-        stringRequest.setTag(DO_SetDefaultAddress);
-        // 取消队列里面旧的连接，只保留新的连接
-        MyApplication.getHttpQueues().cancelAll(DO_SetDefaultAddress);
-        MyApplication.getHttpQueues().add(stringRequest);
+        });
 
     }
 
@@ -322,9 +302,7 @@
      * progressDialog first.
      */
     private void getAddressDetail(final int position) {
-        String strURL = AppUtils.getURL(mContext);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+        postAddressAction(GET_AddressDetail, position,
                 new Response.Listener<String>() {
 
                     @Override
@@ -365,20 +343,7 @@
                 progressDialog.dismiss();
                 ToastMessage.getInstance().showToast(mContext,mContext.getResources().getString(R.string.network_error_toast));
             }
-        }) {
-
-            protected Map<String, String> getParams() {
-                Map<String, String> params = AppUtils.getDefaultParams(mContext);
-                params.put("action", GET_AddressDetail);
-                params.put("addressID", entitys.get(position).getItemID());
-                AppUtils.printUrlWithParams(params, mContext);
-                return params;
-            }
-        };
-        stringRequest.setTag(GET_AddressDetail);
-        // 取消队列里面旧的连接，只保留新的连接
-        MyApplication.getHttpQueues().cancelAll(GET_AddressDetail);
-        MyApplication.getHttpQueues().add(stringRequest);
+        });
 
     }
 
@@ -392,9 +357,7 @@
      * caller shows the loader first.
      */
     private void doDeleteAddress(final int position) {
-        String strURL = AppUtils.getURL(mContext);
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+        postAddressAction(DO_DeleteAddress, position,
                 new Response.Listener<String>() {
 
                     @Override
@@ -433,23 +396,37 @@
                 progressDialog.dismiss();
                 ToastMessage.getInstance().showToast(mContext,mContext.getResources().getString(R.string.network_error_toast));
             }
-        }) {
+        });
+
+    }
+
+    /**
+     * Posts one address action on the shared queue with the default parameters, the action name
+     * and the ID of the row at pos. Volley calls getParams when it builds the request body, so the
+     * ID is read from entitys at send time, and pos must still refer to the same entry by then.
+     * The request is tagged with its action, and older pending requests with the same action are
+     * cancelled before it is queued.
+     */
+    private void postAddressAction(final String action, final int pos,
+                                   Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
+        String strURL = AppUtils.getURL(mContext);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
+                listener, errorListener) {
 
             protected Map<String, String> getParams() {
                 Map<String, String> params = AppUtils.getDefaultParams(mContext);
-                params.put("action", DO_DeleteAddress);
-                // Runs at send time, so the index must still refer to the same entry when Volley
-                // builds the body.
-                params.put("addressID", entitys.get(position).getItemID());
+                params.put("action", action);
+                params.put("addressID", entitys.get(pos).getItemID());
                 AppUtils.printUrlWithParams(params, mContext);
                 return params;
             }
         };
-        stringRequest.setTag(DO_DeleteAddress);
+        stringRequest.setTag(action);
         // 取消队列里面旧的连接，只保留新的连接
-        MyApplication.getHttpQueues().cancelAll(DO_DeleteAddress);
+        MyApplication.getHttpQueues().cancelAll(action);
         MyApplication.getHttpQueues().add(stringRequest);
-
     }
 
     /**
